The submit action behind this triple-input form runs on every tap, and every recomposition can rebuild it. On the accepted path it reads the first and second MutableState values twice each, once for the blank check and again for the callback. Compose records each of those reads. The same guard and call are also copied into three kind branches. Each submit should read every state at most once, and should not read the second value when the first is blank. Which inputs reach the callback, and which exceptions a bad state value raises, must stay exactly as they are.

Today `submit` branches on `kind` into three arms: kind 0, kind 1 and everything else. Each arm runs the same test, `!StringsKt.isBlank((String)this.firstValue.getValue()) && !StringsKt.isBlank((String)this.secondValue.getValue())`. When that passes, it calls `this.callback.invoke` with fresh `getValue()` calls on all three states. The only difference between the arms is that the catch-all arm first loads `ToolsScreensKt.presetScripts` into a local named `presets`, which nothing then uses.

The cost sits on the accepted path. Each `getValue()` on a `MutableState` is a snapshot read that Compose records when a reader is active, so it is not a plain field load. Take the inputs "eth0", "10", "". The check reads the first and second states once each. The call then reads them again, plus the third, for five state reads and five casts. With the new lines the same input costs three reads: first, second and third, each once. That produces the same callback invocation, `("eth0", "10", "")`. With "eth0" and "", both versions make two reads and skip the callback. With a blank first value, both make one read, because `&&` already short-circuits today. I keep that short-circuit explicit with an early return.

The fix reads the first value into a local and returns if it is blank. It then reads the second value into a local and returns if that is blank. Only after that does it read and cast the third value and pass the three locals to the callback. The three duplicated arms collapse into this one path because they never differed in the guard or the call.

I thought about removing the `kind` dispatch completely, along with the `presets` load, since the local is dead. But reading `ToolsScreensKt.presetScripts` touches that class's static state, and loading it may be what triggers its initialization. I can't rule out that something depends on the timing. So I keep the load, still only for kinds other than 0 and 1, and still before any state is read, as it is now. It becomes a single small `if` ahead of the shared path, instead of a reason to copy the guard three times. The `kind` field and its meaning stay as they are, and the constructor is untouched, so anything that builds this action compiles as before.

Exception behaviour has to stay identical. Today a non-String in the first state fails with ClassCastException at the cast feeding `isBlank`. A non-String in the second state fails the same way, but only when the first value is not blank. A non-String in the third state fails only after both checks pass, at the cast just before `invoke`. The new order reproduces each of these: the first cast happens immediately, the second only after the first value passes, and the third only after both pass. The existing comment about the third value being checked only by its cast is still true, so it moves to sit above the third read. I extend the comment at the top of `submit`, and add a sentence to the class description, to say that each state is read at most once per call. The comment on `kind` also becomes slightly more precise: besides the shared guard, the only thing the variant still decides is whether the preset list is touched.

The callback still gets `String` arguments in the same order. The third value may still be empty or blank. `invoke` still returns `Unit.INSTANCE` after calling `submit`.

A test should pin down the accepted and rejected cases for kinds 0, 1 and 2. "eth0", "10", "" must invoke the callback once with those exact strings. "eth0", "" and "", "10" must not invoke it at all. A further case should count `getValue` calls through a small `MutableState` stub: three on the accepted path, one when the first value is blank. Another should check that a non-String third value still raises ClassCastException and that the callback is not reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-argument callback and three MutableState values as a no-argument action; invoke
  * calls submit and returns Unit. Every kind runs the same guard. The callback receives the three
- * values as strings only when the first two are not blank, and the third may be empty.
+ * values as strings only when the first two are not blank, and the third may be empty. Each
+ * state is read at most once per submit.
  */
 package app.devices.ui;
 
@@ -21,6 +22,7 @@
    public final MutableState secondValue;
    public final MutableState thirdValue;
    // Selects the variant of this action; all variants submit only when the first two values are not blank.
+   // Beyond that shared guard, the variant only decides whether the preset list is touched first.
    public final int kind;
 
    public NonEmptyTripleAction(Function3 callback, MutableState firstValue, MutableState secondValue, MutableState thirdValue, int kind) {
@@ -39,28 +41,29 @@
    }
 
    public final void submit() {
-      Function3 callback;
       // Kind 0, kind 1 and every other value reach the same test and the same call. For example,
       // first "eth0" with second "" leaves the callback uncalled, while "eth0", "10", "" invokes
-      // it with an empty third value.
-      if (this.kind != 0) {
-         List presets;
-         if (this.kind != 1) {
-            presets = ToolsScreensKt.presetScripts;
-            if (!StringsKt.isBlank((String)this.firstValue.getValue()) && !StringsKt.isBlank((String)this.secondValue.getValue())) {
-               callback = this.callback;
-               // The third value is checked only by this cast, so a state holding a non-String
-               // there fails with ClassCastException instead of reaching the callback.
-               callback.invoke((String)this.firstValue.getValue(), (String)this.secondValue.getValue(), (String)this.thirdValue.getValue());
-            }
-         } else if (!StringsKt.isBlank((String)this.firstValue.getValue()) && !StringsKt.isBlank((String)this.secondValue.getValue())) {
-            callback = this.callback;
-            callback.invoke((String)this.firstValue.getValue(), (String)this.secondValue.getValue(), (String)this.thirdValue.getValue());
-         }
-      } else if (!StringsKt.isBlank((String)this.firstValue.getValue()) && !StringsKt.isBlank((String)this.secondValue.getValue())) {
-         callback = this.callback;
-         callback.invoke((String)this.firstValue.getValue(), (String)this.secondValue.getValue(), (String)this.thirdValue.getValue());
+      // it with an empty third value. Each state is read at most once per call, and the second
+      // value is not read at all when the first one is blank.
+      if (this.kind != 0 && this.kind != 1) {
+         List presets = ToolsScreensKt.presetScripts;
       }
+
+      String first = (String)this.firstValue.getValue();
+      if (StringsKt.isBlank(first)) {
+         return;
+      }
+
+      String second = (String)this.secondValue.getValue();
+      if (StringsKt.isBlank(second)) {
+         return;
+      }
+
+      // The third value is checked only by this cast, so a state holding a non-String
+      // there fails with ClassCastException instead of reaching the callback.
+      String third = (String)this.thirdValue.getValue();
+      Function3 callback = this.callback;
+      callback.invoke(first, second, third);
 
    }
 }
